Pressing Back anywhere on the dictionary screen leaves it at once. On a phone, a user who opens a word, follows on to a second and third word, and then presses Back expects to land on the previous word and then the result list, but the app closes instead. On tablets, where list and word page sit side by side, there is no way back to the word shown before. Back should step through the words viewed in this session, then return to the result list on small screens, and only then leave. The trail should survive a screen rotation.

Today `onResultSelected` pulls the `WordEntry` out of the bundle under "dictObject", builds the page with a fresh `WordPageBuilder`, hands it to the translate fragment and moves the pager to item 1. Nothing records which words were shown before, and the activity does not override Back at all. So whatever `BaseDrawerActivity` does with Back is all that happens, which is to finish the activity in the ordinary case. On a small screen the user is on page 1 after picking a word, and the only way back to the list is a swipe, and the swipe does not work while the web tab is active, because `onWebTabSelected` turns paging off.

The fix is to keep a short history of shown entries inside the activity. Each pick goes onto the end of a list, and Back pops it. I move the "build the page and show it" code into one private helper so that a pick and a Back both show words the same way. That helper still ends with `pager.setCurrentItem(1)`, exactly as `onResultSelected` does now. On a big screen that call was already a no-op in practice, because both pages are visible at half width.

The Back rules follow from the two layouts. A word counts as on screen when the screen is big or when the pager is on item 1. In that case, with more than one entry in the history, Back drops the last entry and shows the one before it. With only one entry left on a small screen, Back clears the history and moves the pager to item 0, the result list. That undoes the screen change that made it without leaving the activity. `setCurrentItem` is called directly, so it does not depend on whether paging is enabled for touch. Every other case falls through to `super.onBackPressed()`: the list page on a phone, or a big screen with at most one word shown. That keeps the present leave-the-screen behaviour. Clearing the history when the user returns to the list means the next pick starts a fresh trail, not one tied to an earlier search.

I consider using the pager's own position as the history, or the fragment back stack. Neither fits. The pager has only two fixed pages and reuses the same translate fragment for every word, so it has no memory of earlier words. Pushing fragment transactions would fight the pager adapter that owns these fragments. A plain list of `WordEntry` objects is the smallest thing that works, and `WordEntry` is already `Serializable`, since it travels through `getSerializable`. That lets the list go into the saved-instance bundle as an `ArrayList` without any new format. This state is only the in-memory bundle, so nothing persistent changes.

On restore, I read the saved object back defensively. It is copied only if it is an `ArrayList`, and each element only if it is a `WordEntry`. That avoids an unchecked cast and quietly ignores anything unexpected. I deliberately do not re-show the top word in `onCreate`, because the translate fragment's views probably do not exist yet at that point and calling `showWord` there is likely to fail. After a rotation, Back still walks the restored trail, and each step rebuilds the page on its own.

The history is capped at 30 entries, and the oldest is dropped first. This bounds memory and, more importantly, the size of the saved bundle. Serialized entries carry whole dictionary records, and a long session could otherwise push the saved state toward the binder transaction limit. Picking the same entry twice in a row, for example tapping the same result again, should not add a duplicate step. So a push is skipped when the entry `equals` the current top. If `WordEntry` does not override `equals`, this falls back to identity, which still catches a re-tap of the same object.

Take an example on a phone. The user picks "water" and then "rain" from the list. Today, Back on page 1 goes straight to the superclass and the activity closes. With the change, the history is [water, rain]. The first Back shows "water" with the pager still on item 1. The second Back finds one entry, clears the history and moves to item 0. The third Back leaves. On a tablet with the same two picks, the first Back shows "water" and the second leaves, since there is no separate list page to return to.

There are a few edges still to check. Whether `BaseDrawerActivity` closes an open drawer on Back probably needs a look. If it does, that check should run before the history steps, and that ordering still has to be confirmed. The `position` argument of `onResultSelected` stays unused, as now. The bookmark and random-word modes reach this screen the same way and go through the same pick path, so they get the history for free. Callers touching `soundPlayer`, `searchFragment`, `onDictionaryTabSelected` and `onWebTabSelected` are not affected.

A test should pin down a few things. Two picks followed by Back show the first word on page 1. A second Back on a small screen lands on page 0 without finishing. Back on page 0 finishes. Recreating the activity keeps the history, so Back after a rotation still shows the earlier word. The cap should also hold, with the 31st pick evicting the first.

@@ -7,6 +7,8 @@
 
 import android.os.Bundle;
 import android.view.MenuItem;
+
+import java.util.ArrayList;
 
 import app.data.model.WordEntry;
 import app.dictionary.WordPageBuilder;
@@ -25,6 +27,10 @@
     private SearchTranslatePagerAdapter pagerAdapter;
     private CustomViewPager pager;
     private boolean bigScreen;
+
+    private static final String STATE_HISTORY = "wordHistory";
+    private static final int MAX_HISTORY = 30;
+    private final ArrayList<WordEntry> history = new ArrayList<WordEntry>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,11 +52,32 @@
         pager = (CustomViewPager) findViewById(R.id.pager);
         pager.setAdapter(pagerAdapter);
         pager.setPagingEnabled(!bigScreen);
+
+        if (savedInstanceState != null) {
+            Object saved = savedInstanceState.getSerializable(STATE_HISTORY);
+            if (saved instanceof ArrayList) {
+                for (Object item : (ArrayList<?>) saved) {
+                    if (item instanceof WordEntry) {
+                        history.add((WordEntry) item);
+                    }
+                }
+            }
+        }
     }
 
     @Override
     public void onResultSelected(int position, Bundle bundle) {
         WordEntry entry = (WordEntry) bundle.getSerializable("dictObject");
+        if (history.isEmpty() || !history.get(history.size() - 1).equals(entry)) {
+            history.add(entry);
+            if (history.size() > MAX_HISTORY) {
+                history.remove(0);
+            }
+        }
+        showEntry(entry);
+    }
+
+    private void showEntry(WordEntry entry) {
         WordPageBuilder builder = new WordPageBuilder(this);
         pagerAdapter.getTranslateFragment().showWord(builder.buildHtml(entry), entry, builder);
         pager.setCurrentItem(1);
@@ -65,6 +92,28 @@
     }
 
     @Override
+    public void onBackPressed() {
+        boolean wordShown = bigScreen || pager.getCurrentItem() == 1;
+        if (wordShown && history.size() > 1) {
+            history.remove(history.size() - 1);
+            showEntry(history.get(history.size() - 1));
+            return;
+        }
+        if (!bigScreen && pager.getCurrentItem() == 1) {
+            history.clear();
+            pager.setCurrentItem(0);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_HISTORY, history);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             navigationDrawer.handleOptionsItem(item);
